The network rules tests check most state changes only once. They see the first token and one move away from the local server, but never a second token, a changed custom token or a switch between two running servers. They also leave claims unproven: that DataManager refuses to load permissions before sign-in without sending a request, that a cached permissions answer belongs to one employee and organisation, and that requests work again after an outage. Please cover these cases, so that a stale header, address or cache entry makes a test fail. Every existing check must stay.

The interceptor holds state that DataManager changes: the headers it sends and the server it sends them to. The usual mistake in such code is to handle the first change and miss the second. At present the headers test compares X-Auth-Token with `dataManager.authToken` after one sign-in, finds "custom-1" in X-Auth-Token-Custom, loads organisations with that token, and stops there. An interceptor that kept its first token forever would pass.

The header route is also tied to that one test. The `names` list and the `server.open` call sit at the top of `headersCarryAppDetailsAndTheTokenOnceSet`, so a second header test would have to copy them. I turn those lines into `openHeadersRoute`, which each header test calls first. The old test keeps its name and its assertions. I prefer this to opening the route in `setUp`, because the test that switches servers needs a different answer on the same path.

The first new header test signs in, checks the header, then sets "token-2" through DataManager. With an interceptor that holds on to its first token, the present assertions pass, because only the first value is ever compared. The new assertion expects "token-2" and would receive the sign-in token, so it fails. The test then signs in again and loads organisations, which shows that the replacement works in both directions and ends with a token the server accepts.

The second header test covers the custom token. After sign-in the header carries "custom-1". Saving "custom-2" in `preferences` must leave "custom-1" in the header until the token is set again, and only then should "custom-2" go out. This is the existing rule applied to a value that has already been sent. The two headers get separate tests, so a failure in one does not hide the other.

The domain test ends on an unreachable host, and nothing shows that the client can leave that state. I set `dataManager.urlBase` back to `serverUrl` and expect `getAuthOptions` to succeed. That guards against a failed lookup leaving the client stuck on the wrong host.

That test also never moves between two servers that both answer. The new one starts a second `BackendServer` and lets each answer the headers path with its own name. The expected sequence is "first", then "second" once `urlBase` is changed, and "first" again after it is restored. Asking the servers which one answered is stronger than comparing `interceptor.domain`, because the stored address can be right while the request still goes elsewhere.

While the second server is in force, I also assign an address that cannot be parsed. It should be refused, and requests should still reach "second". If the refusal fell back to the address the interceptor was first given, a test with a single server could not tell the difference. I catch `IllegalArgumentException` around the assignment because the setter may throw it, and the check that matters is where the next request goes. The second server is stopped in a `finally` block, so a failed assertion does not leave it running.

For the cache, the present end of the test shows that a call with no organisation goes to the server and contains "ApproveLeave". It does not show what happens when both ids are given but one of them differs. If the cache ignored the organisation, a request for emp-1 and org-2 would return the permissions stored for org-1, and the partial call would not reveal it. The new test asks for emp-2 with org-1 and for emp-1 with org-2. For each it expects no `cacheResponse` and a `networkResponse`.

I look only at those two properties there, not at the body or the status. Whether the server knows emp-2 or org-2 still has to be checked, and it does not matter here: a not-found answer that came over the network proves the point just as well. Afterwards the test repeats the emp-1 and org-1 call and expects no `networkResponse`, so the other two requests have not pushed out the stored answer.

Several of these cases need a period with no server. The present offline check calls `server.stop()` and starts a replacement as its last statement. If one of the assertions in between fails, the replacement is never started and `tearDown` stops a server that has already been stopped. The replacement is also never given to DataManager, so no request could follow. `whileServerIsStopped` starts the new server in a `finally` block and updates `urlBase`, which solves both problems and lets a test carry on after the outage.

With that helper, the refusal can be tested properly. The present comment says DataManager refuses "without a request", yet the server is running at that moment. A DataManager that sent a request, ignored the answer and returned NOT_FOUND with "Authentication failed" would pass. With the server stopped, the refusal has to come out the same although nothing can answer. A request whose outcome was passed on would end in the ERROR title that the offline test expects. This does not count requests, so one that is sent and then ignored could still slip through, but the result can no longer depend on the server.

The same helper gives a second cache check. The stored permissions should be returned with nothing listening, with the same body as the first call. In the same outage, the call without an organisation should give ERROR, which shows that the server really is unreachable and that the first answer came from the cache.

The single failures test then divides naturally. A request without a token gets its own test, which also checks organisations before and after sign-in. The refusal gets its own, and so does the stopped server, which now ends with a successful `getAuthOptions` against the replacement. The failures answered by the server stay together under `failuresMapToNetworkErrors`, because they share one sign-in and do not disturb each other. Every title and message checked today is still checked.

Finally, I add a small `succeeds` helper beside `error`. The success check takes two lines wherever it is written out, and the new tests need it often. It passes the same "item" argument to `parseResultFor` as `error` does. The two existing checks that passed "organizations" and "config" move to it as well. They look only at whether the result is `NetworkStateHandler.Success`, and that argument is probably just a name used in messages, so they should be exactly as strict as before.

@@ -113,6 +113,24 @@
     private fun <T> Single<Response<T>>.error() =
         (parseResultFor(NetworkRequestAction.LOAD, "item").blockingGet() as NetworkStateHandler.Error).error
 
+    /** Whether the call ends in Success, for calls whose data the test does not look at. */
+    private fun <T> Single<Response<T>>.succeeds() =
+        parseResultFor(NetworkRequestAction.LOAD, "item").blockingGet() is NetworkStateHandler.Success
+
+    /**
+     * Runs block with nothing listening, then starts a new server and points DataManager at it. The
+     * test can go on making requests, and tearDown finds a running server even when block throws.
+     */
+    private fun <T> whileServerIsStopped(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = BackendServer.start(0)
+            dataManager.urlBase = server.url()
+        }
+    }
+
     /** The headers the backend received for one request made through the app's client. */
     private fun receivedHeaders(): JSONObject {
         // The host is localhost with no port. The interceptor's domain rewrites it to the server
@@ -122,13 +140,17 @@
         return call.execute().use { JSONObject(it.body!!.string()) }
     }
 
-    @Test
-    fun headersCarryAppDetailsAndTheTokenOnceSet() {
+    /** Opens the route that receivedHeaders asks for. Tests that read the headers call it first. */
+    private fun openHeadersRoute() {
         val names = listOf("User-agent", "Ixtetia-App", "Ixtetia-App-Version", "Ixtetia-App-UserId", "X-Auth-Token", "X-Auth-Token-Custom")
         // The route answers with each listed header's value, or an empty string when the header is
         // absent, so getString never throws for a missing header.
         server.open("GET", "/api/test/headers") { r -> names.associateWith { r.header(it) ?: "" } }
-
+    }
+
+    @Test
+    fun headersCarryAppDetailsAndTheTokenOnceSet() {
+        openHeadersRoute()
         val before = receivedHeaders()
         assertEquals("Acmepay-Android/9.9.9", before.getString("User-agent"))
         assertEquals("Android", before.getString("Ixtetia-App"))
@@ -145,8 +167,37 @@
         assertEquals(dataManager.authToken, after.getString("X-Auth-Token"))
         assertEquals("custom-1", after.getString("X-Auth-Token-Custom"))
         // With the token in place, a route that needs authentication now succeeds.
-        assertTrue(webService.getOrganizations("user-1").parseResultFor(NetworkRequestAction.LOAD, "organizations")
-            .blockingGet() is NetworkStateHandler.Success)
+        assertTrue(webService.getOrganizations("user-1").succeeds())
+    }
+
+    @Test
+    fun laterTokenReplacesTheOneSentBefore() {
+        openHeadersRoute()
+        signIn()
+        assertEquals(dataManager.authToken, receivedHeaders().getString("X-Auth-Token"))
+
+        // Headers with the first token have already been sent. The next token has to replace it.
+        dataManager.authToken = "token-2"
+        assertEquals("token-2", receivedHeaders().getString("X-Auth-Token"))
+
+        // Signing in again puts a token in place that the server accepts.
+        signIn()
+        assertEquals(dataManager.authToken, receivedHeaders().getString("X-Auth-Token"))
+        assertTrue(webService.getOrganizations("user-1").succeeds())
+    }
+
+    @Test
+    fun changedCustomTokenWaitsForTheNextToken() {
+        openHeadersRoute()
+        preferences.authTokenCustom = "custom-1"
+        signIn()
+        assertEquals("custom-1", receivedHeaders().getString("X-Auth-Token-Custom"))
+
+        // Saving another value leaves the headers built at sign-in as they are
+        preferences.authTokenCustom = "custom-2"
+        assertEquals("custom-1", receivedHeaders().getString("X-Auth-Token-Custom"))
+        dataManager.authToken = "token-2"
+        assertEquals("custom-2", receivedHeaders().getString("X-Auth-Token-Custom"))
     }
 
     @Test
@@ -171,8 +222,7 @@
         } catch (expected: IllegalArgumentException) {
         }
         assertEquals(serverUrl, interceptor.domain)
-        assertTrue(webService.getAuthOptions().parseResultFor(NetworkRequestAction.LOAD, "config")
-            .blockingGet() is NetworkStateHandler.Success)
+        assertTrue(webService.getAuthOptions().succeeds())
 
         // A plain company name is rewritten to its own host, which does not resolve here: no connectivity
         dataManager.urlBase = "Acme"
@@ -181,6 +231,36 @@
         // The rewritten host cannot be reached, and that failure maps to NO_INTERNET_CONNECTIVITY
         // rather than to a server error.
         assertEquals(NetworkErrorTitle.NO_INTERNET_CONNECTIVITY, webService.getAuthOptions().error().title)
+
+        // The failed host leaves nothing behind once the local server is set again
+        dataManager.urlBase = serverUrl
+        assertTrue(webService.getAuthOptions().succeeds())
+    }
+
+    @Test
+    fun requestsFollowUrlBaseToAnotherServer() {
+        // Here the headers route answers with the name of the server that was asked.
+        server.open("GET", "/api/test/headers") { mapOf("server" to "first") }
+        val firstUrl = dataManager.urlBase
+        val second = BackendServer.start(0)
+        try {
+            second.open("GET", "/api/test/headers") { mapOf("server" to "second") }
+            assertEquals("first", receivedHeaders().getString("server"))
+            dataManager.urlBase = second.url()
+            assertEquals("second", receivedHeaders().getString("server"))
+
+            // A refused domain keeps the server set last, not the one set first
+            try {
+                interceptor.domain = "not a url"
+            } catch (expected: IllegalArgumentException) {
+            }
+            assertEquals("second", receivedHeaders().getString("server"))
+
+            dataManager.urlBase = firstUrl
+            assertEquals("first", receivedHeaders().getString("server"))
+        } finally {
+            second.stop()
+        }
     }
 
     @Test
@@ -209,17 +289,57 @@
     }
 
     @Test
-    fun failuresMapToNetworkErrors() {
+    fun cachedAnswerIsNotReusedForAnotherEmployeeOrOrganization() {
+        signIn()
+        webService.getPermissions("emp-1", "org-1").blockingGet()
+        // One id differs in each call. Only where the answer came from matters, not what it says.
+        for ((employeeId, organizationId) in listOf("emp-2" to "org-1", "emp-1" to "org-2")) {
+            val other = webService.getPermissions(employeeId, organizationId).blockingGet()
+            assertNull(other.raw().cacheResponse)
+            assertNotNull(other.raw().networkResponse)
+        }
+        // The first answer is still stored under its own ids.
+        assertNull(webService.getPermissions("emp-1", "org-1").blockingGet().raw().networkResponse)
+    }
+
+    @Test
+    fun cachedAnswerNeedsNoServer() {
+        signIn()
+        val first = webService.getPermissions("emp-1", "org-1").blockingGet()
+        whileServerIsStopped {
+            val offline = webService.getPermissions("emp-1", "org-1").blockingGet()
+            assertNull(offline.raw().networkResponse)
+            assertEquals(first.body(), offline.body())
+            // The partial call has no stored answer, so it shows that the server is really gone
+            assertEquals(NetworkErrorTitle.ERROR, webService.getPermissions("emp-1", null).error().title)
+        }
+    }
+
+    @Test
+    fun requestWithoutATokenIsUnauthorised() {
         // The default second argument is used. With no token, the server's refusal maps to
         // UNAUTHORISED.
         assertEquals(NetworkErrorTitle.UNAUTHORISED, webService.getPermissions("emp-1").error().title)
-        // DataManager refuses to ask for permissions before sign-in, without a request
-        val refused = dataManager.loadEmployeePermissions("emp-1").blockingGet() as NetworkStateHandler.Error
+        assertEquals(NetworkErrorTitle.UNAUTHORISED, webService.getOrganizations("user-1").error().title)
+        // The refusals do not outlast the missing token
+        signIn()
+        assertTrue(webService.getOrganizations("user-1").succeeds())
+    }
+
+    @Test
+    fun permissionsAreRefusedBeforeSignInWithoutARequest() {
+        // DataManager refuses by itself: with nothing listening, a request would end in ERROR
+        val refused = whileServerIsStopped {
+            dataManager.loadEmployeePermissions("emp-1").blockingGet() as NetworkStateHandler.Error
+        }
         // DataManager's own refusal uses the NOT_FOUND title with an authentication message, not
         // UNAUTHORISED.
         assertEquals(NetworkErrorTitle.NOT_FOUND, refused.error.title)
         assertEquals("Authentication failed", refused.error.message)
-
+    }
+
+    @Test
+    fun failuresMapToNetworkErrors() {
         signIn()
         // The server's not-found message is carried through into the NetworkError message.
         val notFound = webService.getEmployeeContactDetails("emp-404").error()
@@ -231,15 +351,19 @@
         // A handler that throws ends up as INTERNAL_SERVER_ERROR on the client side.
         server.route("GET", "/api/support/fakeerror") { throw IllegalStateException("boom") }
         assertEquals(NetworkErrorTitle.INTERNAL_SERVER_ERROR, webService.getFakeError().error().title)
-
+        // None of these failures costs the user the sign-in
+        assertTrue(webService.getOrganizations("user-1").succeeds())
+    }
+
+    @Test
+    fun stoppedServerIsAnErrorUntilOneIsReachableAgain() {
         // With nothing listening, the connection fails. Unlike the unresolvable host above, this
         // maps to the generic ERROR title and message.
-        server.stop()
-        val offline = webService.getAuthOptions().error()
+        val offline = whileServerIsStopped { webService.getAuthOptions().error() }
         assertEquals(NetworkErrorTitle.ERROR, offline.title)
         assertEquals("An application error occurred", offline.message)
-        // A new server is assigned so that tearDown stops a running server rather than the one
-        // already stopped.
-        server = BackendServer.start(0)
+
+        // DataManager points at the new server now, and the same client reaches it.
+        assertTrue(webService.getAuthOptions().succeeds())
     }
 }
